When a check in the widget configure screen tests fails, the output rarely says what went wrong. Most assertions carry no message, and a missing dialog, result intent or redrawn widget ends in a bare null pointer exception. The test for bad widget ids runs two launches without saying which one failed. We want every failure here to name the step that broke and show the state of the screen at that point: the result, the stored choice and what the dialog held. The checks must stay exactly as strict as they are.

These tests check several outcomes of one tap in a row, and most of the assertions are silent about context. After Save the first test checks that the activity is finishing, then the result code, the widget id in the result intent, the stored tracker and the title of the redrawn widget. If the first of those breaks, JUnit reports an AssertionError with no text at all. If the result code breaks, I get expected -1 but was 0, which says nothing about whether the tap was ignored, the pick was lost or the write went wrong.

Three places are worse, because they do not reach an assertion. The dialog() helper uses composition!!, the widget lookup uses GlanceAppWidget.shown[4]!!, and the result intent is dereferenced directly. When any of these is null the test dies with a null pointer exception, and the reader has to work out from the line number that the dialog was never composed or the widget never redrawn. Those are precisely the failures this test class exists to catch, so they deserve a sentence of their own.

What I want in each message is the same small set of facts: whether the activity is finishing, its result code, the value stored under widget_4, and the dialog nodes that matter. One private describe() extension on the activity can build that string, and every assertion can prefix it with the step it checks. Writing separate ad hoc messages would be shorter in places, but each would leave out something, and a failed Save is usually understood by comparing the selection with the stored value.

For the dialog part I keep only nodes that have a text or a selected attribute. The tests already read kind, text, children and attrs["selected"] from these nodes, so describe() needs nothing new from them. A dump of the whole tree would bury the two radios and their labels among layout containers. The composition is read null-safely, so describe() also works when nothing was composed and prints dialog=null. That matters because dialog() itself uses it to explain a missing composition, and because the bad-id test expects exactly that state.

Take a concrete case: widget 4 starts with a stored, the test taps the radio for Read, and the tap has no effect, so Save writes a again. Today the stored-tracker assertion only reports that b was expected and a was found. With the new message it opens with the tracker stored for widget 4 and goes on with finishing=true, resultCode=-1, widget_4=a and the dialog nodes, where the radio next to Walk still has selected=true. That points at the selection. If the nodes show Read selected while widget_4 is still a, the fault lies on the saving side instead.

The null cases turn into ordinary failures. If the widget is never redrawn, shown[4] is null and the test now throws an AssertionError saying that widget 4 was not redrawn, followed by the state. For the result intent I use a safe call, so a null intent yields null, which is compared with 4 and fails under the message about the widget id. This does not loosen anything: null never equals 4, and an intent without the extra still gives the default 0, which fails as before.

The title check needs a little care. Today first { it.text != null } throws NoSuchElementException when the widget has no text at all. Collecting the non-null texts and taking firstOrNull() picks the same node whenever there is one, and gives null otherwise, which does not equal Read. Having the list also lets the message print every text in the widget, so a title that slipped to second place is obvious. The comment above that check speaks of the first node with text, and I reword it to match the list.

The bad-id test loops over an empty Intent and one carrying INVALID_APPWIDGET_ID with the same two assertions, so a failure does not tell me which launch it belongs to. Giving each intent a short label and putting the label in both messages solves that. Splitting it into two test methods would also work, but it would repeat the same body, and the existing comment already treats the two as one rule. A map keeps its insertion order here, so the missing id is still launched first.

The messages are built even when the checks pass, since JUnit takes a plain string. That costs a preference read and a walk over a small dialog, which is negligible, and neither changes any state. In the Save and Cancel checks I take the description once, after the tap and before the first assertion, so all messages of one step describe the same moment. The saved and cancelled launches each get their own, as they are different activities.

No import is needed, because AssertionError comes with Kotlin and the JUnit methods already in use have variants that take a message first. What decides pass or fail stays the same: the rows at launch, finishing, RESULT_OK, id 4, b, Read, the untouched preference and the absent composition. To confirm the diagnostics themselves, it is enough to flip an expected value locally, for instance b to a, and read the output; a permanent test of failure text would be more than this helper warrants.

@@ -35,7 +35,23 @@
     private fun launch(intent: Intent = Intent(ACTION_APPWIDGET_CONFIGURE).putExtra(EXTRA_APPWIDGET_ID, 4)) =
         Robolectric.buildActivity(ConfigureTrackerWidgetActivity::class.java, intent).setup().get()
 
-    private fun ConfigureTrackerWidgetActivity.dialog() = composition!!.root
+    /**
+     * Fails with the activity's state when nothing was composed, as there is no dialog to search.
+     */
+    private fun ConfigureTrackerWidgetActivity.dialog() =
+        (composition ?: throw AssertionError("No dialog was composed: ${describe()}")).root
+
+    /**
+     * The state that failure messages carry: the result so far, the choice stored for widget 4, and
+     * the dialog nodes that hold a text or a selected flag.
+     */
+    private fun ConfigureTrackerWidgetActivity.describe(): String {
+        val nodes = composition?.root?.all()
+            ?.filter { it.text != null || it.attrs["selected"] != null }
+            ?.joinToString { "${it.kind}(text=${it.text}, selected=${it.attrs["selected"]})" }
+        return "finishing=$isFinishing, resultCode=${shadowOf(this).resultCode}, " +
+            "widget_4=${prefs().getString("widget_4", null)}, dialog=$nodes"
+    }
 
     @Before
     fun storeTrackers() {
@@ -49,7 +65,11 @@
         val rows = activity.dialog().all().filter { it.kind == "Row" }
         // Each row holds the radio and then the label; only Walk, the stored choice a, starts
         // selected.
-        assertEquals(listOf("Walk" to true, "Read" to false), rows.map { it.children[1].text to it.children[0].attrs["selected"] })
+        assertEquals(
+            "Rows at launch: ${activity.describe()}",
+            listOf("Walk" to true, "Read" to false),
+            rows.map { it.children[1].text to it.children[0].attrs["selected"] }
+        )
 
         // Tapping the radio recomposes the dialog and replaces the root, so dialog() is called
         // again rather than reusing rows.
@@ -57,12 +77,15 @@
         activity.dialog().button("Save").tap()
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertTrue(activity.isFinishing)
-        assertEquals(RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals(4, shadowOf(activity).resultIntent.getIntExtra(EXTRA_APPWIDGET_ID, 0))
-        assertEquals("b", prefs().getString("widget_4", null))
-        // The first node with text in widget 4 is its title, which now reads Read.
-        assertEquals("Read", GlanceAppWidget.shown[4]!!.all().first { it.text != null }.text)
+        val state = activity.describe()
+        assertTrue("Save should finish the activity: $state", activity.isFinishing)
+        assertEquals("Result code after Save: $state", RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals("Widget id in the result intent: $state", 4, shadowOf(activity).resultIntent?.getIntExtra(EXTRA_APPWIDGET_ID, 0))
+        assertEquals("Tracker stored for widget 4: $state", "b", prefs().getString("widget_4", null))
+        val texts = GlanceAppWidget.shown[4]?.all()?.mapNotNull { it.text }
+            ?: throw AssertionError("Widget 4 was not redrawn: $state")
+        // The first text in widget 4 is its title, which now reads Read.
+        assertEquals("Title among the widget texts $texts: $state", "Read", texts.firstOrNull())
     }
 
     @Test
@@ -71,23 +94,29 @@
         saved.dialog().button("Save").tap()
         // Nothing is stored for widget 4, so the selection starts as null and Save passes null.
         // Nothing is written, yet the result is still OK.
-        assertEquals(RESULT_OK, shadowOf(saved).resultCode)
-        assertNull(prefs().getString("widget_4", null))
+        val savedState = saved.describe()
+        assertEquals("Result code after Save with no pick: $savedState", RESULT_OK, shadowOf(saved).resultCode)
+        assertNull("Tracker stored after Save with no pick: $savedState", prefs().getString("widget_4", null))
 
         val cancelled = launch()
         cancelled.dialog().button("Cancel").tap()
-        assertTrue(cancelled.isFinishing)
-        assertNotEquals(RESULT_OK, shadowOf(cancelled).resultCode)
+        val cancelledState = cancelled.describe()
+        assertTrue("Cancel should finish the activity: $cancelledState", cancelled.isFinishing)
+        assertNotEquals("Result code after Cancel: $cancelledState", RESULT_OK, shadowOf(cancelled).resultCode)
     }
 
     @Test
     fun missingOrInvalidWidgetIdFinishesAtOnce() {
         // Both a missing id extra and INVALID_APPWIDGET_ID must end the activity before the dialog
         // is ever composed.
-        for (intent in listOf(Intent(), Intent().putExtra(EXTRA_APPWIDGET_ID, INVALID_APPWIDGET_ID))) {
+        val intents = mapOf(
+            "missing id" to Intent(),
+            "invalid id" to Intent().putExtra(EXTRA_APPWIDGET_ID, INVALID_APPWIDGET_ID)
+        )
+        for ((case, intent) in intents) {
             val activity = launch(intent)
-            assertTrue(activity.isFinishing)
-            assertNull(activity.composition)
+            assertTrue("Should finish at once with $case: ${activity.describe()}", activity.isFinishing)
+            assertNull("Should compose nothing with $case: ${activity.describe()}", activity.composition)
         }
     }
 }
